When a video list reply arrives and the manager flag is on, the code that records the package in the local cache sits deep inside the event callback. It builds the same id strings twice and leaves the grade in an activity field after use. Make the recording step readable on its own, with each key value worked out once. The cached rows and the conditions for writing them must stay identical.

In the "1".equals(videoManagerFlag) branch, the callback currently does a whole cache operation inline. It casts value 2 of the event to WebCourseGrade, builds a three-field key, asks packageCourseCache for a count, and builds an eight-field row if that count is 0. All of this sits several levels deep, between reading a preference and assigning videoList, so the main job of the reply is hard to pick out. The grade id and packageId are also turned into strings once for the key and again for the row, although the two arrays must agree for the lookup to find what the insert wrote.

The grade is also stored in the private field courseGrade, although this branch assigns it and uses it up straight away. As a field it looks like state that outlives the reply. I want it to be a parameter instead, so the private field can go. The neighbouring videoPrefs and videoManagerFlag fields belong to the decision whether to cache, which stays in the callback, so I leave them alone.

I move the operation into a private method, cacheGradeForPackage, which takes the grade. It computes gradeId and packageKey once and uses both in the key and in the row, so they cannot drift apart. Local variables inside the existing branch would remove the repeated conversions but keep the nesting. Passing the whole event would tie the method to the reply's layout, so the cast and the index 2 stay in the callback. The count test becomes an early return on anything other than 0, which is the exact complement of the present condition. packageId itself stays a static field, because VideoCoursewareItemClickListener reads it through the class.

Take a grade with id 7, name "Algebra" and icon "a.png", user "u1" and packageId 12. Today the key is {"7","u1","12"}, and with a count of 0 the row is {"7","Algebra","a.png","","u1","a.png","0","12"}. The new lines produce the same two arrays in the same order. With a count of 1, neither version inserts anything. The icon still fills the third and sixth fields, and the empty string and "0" keep their positions, since saved rows probably depend on that layout.

A null grade still fails at getId, before any query, so I add no new handling there. The recording still happens before videoList is assigned and courseTask is scheduled, which keeps the order of effects. The icon is now read once instead of twice, which makes no difference if getIcon is a plain accessor, as it probably is. A test should pin down the exact key and row for a count of 0, the absence of an insert for a non-zero count, and that the cache is left untouched when the flag is "0". It should also use one grade under two package ids and expect two distinct keys.

@@ -45,7 +45,6 @@
 	private DBHelperCacheManager2PackageAndCourseList packageCourseCache;
 	private SharedPreferences videoPrefs;
 	private String videoManagerFlag;
-	private WebCourseGrade courseGrade;
 	private ImageView loadingImage;
 	AnimationDrawable loadingAnimation;
 	
@@ -104,21 +103,7 @@
 						// The flag is read only on this path; a missing preference counts as "0".
 						videoManagerFlag = videoPrefs.getString("closeOrOpenVideoManager", "0");
 						if("1".equals(videoManagerFlag)){
-							//缓存数据
-							courseGrade = (WebCourseGrade) event.getValueAt(2);
-							// The key carries packageId as its third field, so the same grade
-							// under two packages is counted separately.
-							String[] strArgs = {
-									courseGrade.getId()+"",userName,packageId+""
-							};
-							if(packageCourseCache.queryCountPackageAndCourse(strArgs) == 0){
-								String[] strArrayArg = {
-										courseGrade.getId()+"",courseGrade.getName(),courseGrade.getIcon(),"",userName,courseGrade.getIcon(),"0",packageId+""
-								};
-								// The row is inserted only when no row matches. Its sixth field
-								// repeats the icon and its eighth holds packageId.
-								packageCourseCache.insertTableUpdateTime(strArrayArg);
-							}
+							cacheGradeForPackage((WebCourseGrade) event.getValueAt(2));
 						}
 						videoList = (List) event.getValueAt(1);
 						// Scheduled without checking videoList for null or empty.
@@ -126,6 +111,26 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * 缓存数据. Inserts a row for the grade only when no row matches its key.
+	 */
+	private void cacheGradeForPackage(WebCourseGrade grade) {
+		String gradeId = grade.getId()+"";
+		String packageKey = packageId+"";
+		// The key carries packageId as its third field, so the same grade
+		// under two packages is counted separately.
+		String[] strArgs = {gradeId,userName,packageKey};
+		if(packageCourseCache.queryCountPackageAndCourse(strArgs) != 0){
+			return;
+		}
+		String icon = grade.getIcon();
+		// The sixth field repeats the icon and the eighth holds packageId.
+		String[] strArrayArg = {
+				gradeId,grade.getName(),icon,"",userName,icon,"0",packageKey
+		};
+		packageCourseCache.insertTableUpdateTime(strArrayArg);
 	}
 	
 	/**
